The company market screen only switches to the S1 colour palette once, when its class first loads. If the tactical UI is disabled at that moment, the screen keeps its original colours for the whole session, even after the UI is turned on. If it is enabled at load and later turned off, the S1 colours stay, while the header decorations correctly disappear. The palette should follow the tactical UI setting live, the same way the header does. Turning the UI off should bring back the screen's own original colours.

Today the recolouring lives in lnui$s1CorpMarketPalette, which is injected at the TAIL of `<clinit>`. It checks LongNightTacticalUiMod.isEnabled() once and, if true, overwrites GOLD, INK, MUTED, CYAN, PANEL and PANEL_2 with fixed S1 values. The static initialiser runs once per class load, so that one check decides the palette for the rest of the session. The header hook lnui$corpMarketHeaderTelemetry works differently. It checks isEnabled() on every call, so its badge and bars appear and vanish with the setting. The result is a screen whose header follows the toggle while its body colours are frozen in whatever state they had at load.

The root cause is that the original values are never kept. Once the clinit hook assigns the S1 numbers, nothing can put the vanilla colours back. If the hook returns early, nothing later applies the S1 numbers. Making the palette follow the toggle therefore needs two things. First, a snapshot of the original six values taken before anything is overwritten. Second, a point during normal use where the current setting is compared with what is applied and the fields are rewritten if they differ.

For the snapshot, the clinit TAIL hook is still the right place. At that point the target's own initialiser has just assigned its constants. The hook can copy GOLD, INK, MUTED, CYAN, PANEL and PANEL_2 into a static int array kept on the mixin, marked @Unique so it cannot clash with anything in the target. A second @Unique static boolean records whether the S1 palette is currently in the fields. It starts false because the fields hold the vanilla values right after the snapshot. The hook then calls a shared sync routine instead of assigning values itself, so the first decision follows the same path as every later one.

For the recheck, I use the same render method the header already targets, m_88315_ with the GuiGraphics, int, int, float signature, this time at HEAD. Running at HEAD means the fields are correct before any of the screen's own drawing reads them in that frame. That includes the title draw that the header hook follows. I considered hooking the screen's init path instead. Render is the only method this mixin already knows the descriptor of, and it runs every frame, so a toggle takes effect on the next frame even while the screen stays open. Any colours the screen caches into widgets at init time would probably still lag until the screen is reopened. The directly drawn panels and text should switch immediately.

The sync routine reads isEnabled() and returns at once if the wanted state already matches the flag. Most frames therefore cost one isEnabled() call and one boolean comparison, on top of the isEnabled() call the header hook already makes per frame. It also returns if the snapshot array is still null, which would only happen if render somehow ran before the static initialiser finished. In that case I would rather leave the fields alone than write zeros. When the S1 palette is wanted, it writes exactly the six literals the old hook wrote, in the same field order. When it is not, it restores the six entries from the snapshot in the same order. In both cases it then updates the flag.

Take a session where the tactical UI is off when the class loads and turned on later. Under the present code GOLD keeps its original value and never changes. The header, once enabled, draws its fixed -1915506 gold beside a body that still uses the vanilla gold. Under the new code the snapshot records the vanilla GOLD and the flag stays false. On the first frame after enabling, the sync sees wanted true against flag false and sets GOLD to -1915506 and PANEL to -938404578. Header and body then agree.

The reverse case starts with the UI enabled at load and turns it off. Today GOLD stays -1915506 and PANEL stays -938404578 after the toggle, while the badge and bars stop drawing. With the change, the next render restores both from the snapshot, giving back whatever the target originally assigned. Toggling back on reapplies the S1 values. Repeated toggles always restore the original values, because the snapshot is taken only once and never overwritten.

One property has to hold for this to work at all: the six fields must be assigned in the target's static initialiser rather than inlined as compile-time constants. The existing @Mutable shadows and clinit overwrite already rely on that, so nothing new is assumed. The sync writes from a render callback on the client thread, and the clinit hook runs during class loading, so I see no concurrent writer to worry about. The header hook keeps its literal colours. One of them matches the S1 GOLD value, and they only draw when the UI is enabled, so they stay consistent with the body.

Several comments have to change with the behaviour. The file header says the palette swap happens only once per class load, and the Javadoc on the clinit hook says the original colours remain for the rest of the session if the UI is disabled at that moment. Both become false. The Chinese class comment also says the constants are changed after clinit, and it should mention that they are synced per frame and restored. I also need the Unique import for the new static state.

A test should pin down three things. Loading with the UI disabled and then enabling it should give the S1 values at the next render. Loading with it enabled and then disabling it should restore exactly the snapshotted vanilla values. Repeated toggles should never lose the originals. It should also check that a frame with an unchanged setting does not write to the fields.

@@ -1,8 +1,10 @@
 /*
  * Restyles the company market screen by overwriting its colour constants once the class is loaded,
- * and by adding header decorations right after each title draw. The palette swap happens only once
- * per class load, because it runs at the end of static initialisation. The header hook reads the
- * screen's JSON data to draw a treasury badge and a company-accent bar beside a fixed gold bar.
+ * and by adding header decorations right after each title draw. The original colours are captured
+ * at the end of static initialisation, and the palette is re-synced with the tactical UI setting at
+ * the start of every render, so toggling the UI swaps between the S1 and original colours live. The
+ * header hook reads the screen's JSON data to draw a treasury badge and a company-accent bar beside
+ * a fixed gold bar.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -21,13 +23,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * 集团市场界面：
- *   • clinit 之后把 GOLD/INK/MUTED/CYAN/PANEL/PANEL_2 配色常量改为 S1 色板；
+ *   • clinit 之后记录 GOLD/INK/MUTED/CYAN/PANEL/PANEL_2 原始配色，并在每次渲染前按开关
+ *     同步为 S1 色板或恢复原始配色；
  *   • 在 TerminalUi.title 之后绘制集团金库徽章与两侧装饰条。
  */
 @Mixin(value = CompanyMarketScreen.class, remap = false)
@@ -40,20 +44,55 @@
     @Shadow @Final @Mutable static int PANEL_2;
     @Shadow JsonObject data;
 
+    /* 原始配色快照，顺序为 GOLD, INK, MUTED, CYAN, PANEL, PANEL_2。 */
+    @Unique private static int[] lnui$vanillaPalette;
+    /* 当前字段中是否为 S1 色板。 */
+    @Unique private static boolean lnui$s1Active;
+
     /**
-     * The static final colour fields are rewritten at the end of the class initialiser, which runs
-     * once. If the tactical UI is disabled at that moment, the original colours remain for the
-     * rest of the session.
+     * The original values of the static final colour fields are captured at the end of the class
+     * initialiser, before anything overwrites them, and the palette is then synced once with the
+     * current tactical UI setting. Later changes of the setting are picked up at render time.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void lnui$s1CorpMarketPalette(final CallbackInfo ci) {
-        if (!LongNightTacticalUiMod.isEnabled()) return;
-        GOLD = -1915506;
-        INK = -856087;
-        MUTED = -7695454;
-        CYAN = -9525052;
-        PANEL = -938404578;
-        PANEL_2 = -15328476;
+        lnui$vanillaPalette = new int[] { GOLD, INK, MUTED, CYAN, PANEL, PANEL_2 };
+        lnui$s1Active = false;
+        lnui$syncPalette();
+    }
+
+    /* 每次渲染前按开关同步配色，使切换即时生效。 */
+    @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void lnui$corpMarketPaletteSync(final GuiGraphics g, final int mx, final int my,
+            final float partial, final CallbackInfo ci) {
+        lnui$syncPalette();
+    }
+
+    /**
+     * Writes the S1 palette when the tactical UI is enabled and restores the captured original
+     * colours when it is not. Does nothing if the applied palette already matches the setting or
+     * if the originals have not been captured yet.
+     */
+    private static void lnui$syncPalette() {
+        final boolean wanted = LongNightTacticalUiMod.isEnabled();
+        if (wanted == lnui$s1Active || lnui$vanillaPalette == null) return;
+        if (wanted) {
+            GOLD = -1915506;
+            INK = -856087;
+            MUTED = -7695454;
+            CYAN = -9525052;
+            PANEL = -938404578;
+            PANEL_2 = -15328476;
+        } else {
+            final int[] v = lnui$vanillaPalette;
+            GOLD = v[0];
+            INK = v[1];
+            MUTED = v[2];
+            CYAN = v[3];
+            PANEL = v[4];
+            PANEL_2 = v[5];
+        }
+        lnui$s1Active = wanted;
     }
 
     /* 在 TerminalUi.title 之后绘制金库徽章与两侧装饰条。 */
